toGMTDate always shifts dates by the JVM's default time zone. When the server process runs in a different zone from the one its dates are meant in, every converted date is wrong by the difference, and the only remedy is to change the zone of the whole JVM.

Let administrators set the zone with the property rest.api.timezone, as a region or a fixed offset from GMT. If the property is absent or says "default", results stay as they are today. An unrecognised zone must not silently count as GMT: keep the JVM default and report it on standard error.

The conversion in toGMTDate rests on one static field, tz, which is filled from TimeZone.getDefault() when the class loads. The method asks that zone for its offset at the date's instant and subtracts it. The arithmetic is fine. The weakness is that the zone can only be whatever the JVM happens to run in, and nobody can say otherwise without moving the whole process to another zone.

A concrete case shows the effect. Take a JVM running in UTC whose dates are meant as Paris time, and a Date of 1719835200000, which is noon UTC on 1 July 2024. Today tz is UTC, the offset is 0 and the same value comes back. With rest.api.timezone set to Europe/Paris the offset is 7,200,000 ms, so the result is 1719828000000, two hours earlier. For 1705320000000, noon UTC on 15 January 2024, the Paris offset is 3,600,000 ms and the result is 1705316400000, while today it again comes back unchanged.

The class already holds a property store in kvStore, and its header says the restricted asset types are read from there. That makes the store the natural home for this setting. A constructor argument or a setter would suit it less: ElementUtil builds this class with a plain no-argument constructor call, so that form has to keep working and has no zone to hand over. An extra parameter on toGMTDate would alter a method declared in the interface and push a deployment question onto every caller.

I keep tz as a static field captured once. Reading the property on each call would let a running server change its date arithmetic halfway through, and the present field already ignores later changes to the JVM default. The comment above it has to mention the property as well, since both sources are now frozen at class load. Static initialisers run in textual order, and kvStore is declared near the top of the class, so it is ready by the time tz is computed.

The absent case needs a fallback value to give to getValue. I use the word "default" for that and let administrators write it too, so a configuration can state the choice openly. That value leads straight to TimeZone.getDefault(), the very call made today, so an installation that sets nothing gets the same zone object and the same results. Passing the default zone's own id through a lookup by name would be less safe, because a JVM default can be a custom zone whose id does not lead back to the same rules.

The awkward part is TimeZone.getTimeZone. It does not reject an id it cannot understand; it returns the GMT zone. A typing slip such as Europe/Pariss would therefore give an offset of 0, and toGMTDate would quietly stop shifting anything. I detect this by comparing ids: if the zone that comes back is called GMT but the setting did not say GMT, the name was not understood. A genuine GMT setting passes the check, and so does UTC, because that zone reports its own id. A fixed offset such as GMT+02:00 keeps its offset in its id and passes as well.

For a name that is not understood I considered throwing. This runs during class initialisation, though, so an exception would make the whole factory unusable, including lookups that have nothing to do with dates. Falling back to the JVM default keeps today's behaviour, and a line on standard error naming the property and the bad value gives the administrator something to find. A blank value takes the same path, since an empty id is not a zone either. Surrounding spaces are trimmed first, because they are easy to leave in a property file and never carry meaning in a zone id.

Some comments need care. The one inside toGMTDate says that daylight saving applies and speaks of a default zone of UTC+2. With a fixed offset configured there is no daylight saving, and the zone need not be the default, so it should make that distinction. The header's mention of the default time zone is likewise too narrow, and the class Javadoc is a good place to tell administrators about the property and the two forms it accepts.

I put the decision in a package-private static method that takes the configured text. The field is fixed at class load, so a test could hardly try several settings through it, whereas the method can be called with any string. Null handling in toGMTDate is untouched: a null date still returns null whatever the zone.

Tests should pin down that "default" yields a zone equal to TimeZone.getDefault(), that Europe/Paris gives offsets of 7,200,000 and 3,600,000 ms for the two instants above, and that " GMT+02:00 " with its spaces gives 7,200,000 ms for both. They should also check that GMT itself is accepted. The misspelt region and the blank string should both return the JVM default, with the test setting that default to something other than GMT so that the fallback can be told apart from the silent GMT answer.

@@ -1,7 +1,8 @@
 /*
  * Implements the miscellaneous-object contract as an HK2 service over the content server's static
  * loaders, a prepared SQL query and the session factory. Static state fixed at class load holds
- * the restricted asset types read from the property store and the default time zone. Declared
+ * the restricted asset types read from the property store and the time zone for shifting dates,
+ * which the property store may name and which is otherwise the JVM default. Declared
  * lookup failures become a RESTException with HTTP status 500, and lookups that find nothing
  * return null or false.
  */
@@ -44,6 +45,10 @@
 /**
  * An implementation of CommonObjectFactory
  *
+ * <p>toGMTDate works in the JVM default time zone unless the property rest.api.timezone names
+ * another one, either as a region such as "Europe/Paris" or as a fixed offset such as
+ * "GMT+02:00". The value "default" stands for the JVM default time zone.
+ *
  *
  * @see oracle.fatwire.rest.factory.CommonObjectFactory
  *
@@ -58,6 +63,15 @@
 	private static final String RECOMMENDATION = "AdvCols";
 
 	private static final String FIELD_NAME = "name";
+
+	/** Property naming the time zone that toGMTDate converts from. */
+	private static final String TIME_ZONE_PROPERTY = "rest.api.timezone";
+
+	/** Value of the time zone property that selects the JVM default, also used when it is absent. */
+	private static final String JVM_TIME_ZONE = "default";
+
+	/** Id of the zone that TimeZone.getTimeZone returns for an id it does not understand. */
+	private static final String GMT_ID = "GMT";
     
     private static KeyValueStore kvStore = KeyValueStoreProvider
     .getStore();
@@ -238,18 +252,40 @@
 	}
 
 	/**
-	 * Captured once at class load, so later changes to the JVM default time zone are not seen by
-	 * toGMTDate.
+	 * Captured once at class load, so later changes to the property or to the JVM default time
+	 * zone are not seen by toGMTDate.
 	 */
-	private static TimeZone tz = TimeZone.getDefault();
+	private static TimeZone tz = resolveTimeZone(kvStore.getValue(
+			TIME_ZONE_PROPERTY, JVM_TIME_ZONE).toString());
+
+	/**
+	 * Turns the configured value into a time zone. Surrounding spaces are ignored. The value
+	 * "default" gives the JVM default time zone, and so does an id that is not understood, which
+	 * is also reported on standard error.
+	 */
+	static TimeZone resolveTimeZone(String configuredId) {
+		String id = configuredId.trim();
+		if (JVM_TIME_ZONE.equals(id)) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown id comes back as the GMT zone rather than as an error, which would silently
+		// turn toGMTDate into a no-op.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+			System.err.println("Unknown time zone '" + id + "' in property "
+					+ TIME_ZONE_PROPERTY + ", using the JVM default");
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 
 	@Override
 	public Date toGMTDate(Date date) {
 		Date offsetDate = null;
 		if (null != date) {
-			// The offset is taken at the date's own instant, so daylight saving applies. With a
-			// default zone of UTC+2 the offset is 7,200,000 ms and the result is two hours
-			// earlier; a null date is returned as null.
+			// The offset is taken at the date's own instant, so daylight saving applies where the
+			// zone observes it; a fixed offset such as GMT+02:00 never moves. At UTC+2 the offset
+			// is 7,200,000 ms and the result is two hours earlier; a null date is returned as null.
 			int offset = tz.getOffset(date.getTime());
 			offsetDate = new Date(date.getTime() - offset);
 			return offsetDate;
